PostDetailContent puts one chip in the reaction row for every entry in the post's tags map, however many there are. On a post with dozens of different reactions, the reader gets a very long strip to scroll, and the reader's own reaction may sit far off to the side. Callers should be able to set an upper limit through an optional constructor parameter, maxReactionChips. When entries are left out, the row should end with a text such as "+4" that gives their number. Reactions the user has made must always stay visible. Callers that set no limit should see no change.

The reaction row is driven by a plain loop over msgTags.entries. Every entry becomes a chip, and the only condition in front of the loop is that msgTags is not empty. The comment above that condition calls the row horizontally scrollable, so a long map does not break the layout. It does give a strip whose length depends entirely on how many different reactions the post has collected.

That has two costs. The loop emits all the chips in one pass, including those that start outside the visible part of the row. The reader also gets no hint of how many reactions lie beyond the edge. The chip that matters most to the reader, the highlighted one, sits wherever the map happens to place it, because the loop follows map order and treats selected entries no differently in position.

I want the limit to be the caller's choice, so it belongs in the constructor next to the other display values. I add maxReactionChips as the last parameter, with Int.MAX_VALUE as its default. Existing constructor calls in source, positional or named, therefore still compile and mean what they mean now. A fixed limit inside the loop would be shorter, but it would silently hide reactions on screens that never asked for that.

The simplest cap would be to take the first maxReactionChips entries and stop. I reject it because it can drop an entry the user has reacted with, and then the row no longer shows the user's own reaction. The highlight exists to show exactly that. Selected entries therefore take their places first, and the other entries fill the room that remains, in map order.

I also considered moving the selected chips to the front of the row, or sorting by the number of values per entry. Both would rearrange the chips, and a chip would jump as soon as the user reacts. I keep map order for whatever is shown, so the limit decides only which entries appear and never where they stand relative to each other. A sorted row could be a separate option if somebody wants it.

The choice lives in a private function, entriesToShow. It returns all entries when their number is at most maxReactionChips, which is always the case with the default. Otherwise it computes room as the limit minus the number of selected entries. It then filters the list, keeping every selected entry and letting each unselected one use up one unit of room while any is left. Because the filter walks the list once in order, no later sorting is needed.

The test for a selected entry is now needed in two places, the choice of entries and the highlight colour. Today it is written inline: selected is non-null and the entry's value list contains it. I move that condition unchanged into holdsSelected and call it from both places. If the two copies could drift apart, the row might keep a chip as selected and then fail to highlight it, so one definition is worth the small move.

Take a post with twelve reactions where the user's key appears only in the tenth entry. The present loop emits twelve chips, with the highlighted one in tenth position. With maxReactionChips set to 8, one place goes to the tenth entry and room is 7. The row then shows entries one to seven followed by the tenth, which is eight chips, and ends with "+4". Without the parameter, the same post still gives twelve chips and no trailing text.

The limit is deliberately soft in one case. With a limit of 2 and five entries, three of which the user has reacted with, room is -1, so no unselected entry passes and the three selected ones all stay. The row shows three chips and "+2". A limit of 0 leaves only selected chips plus the count, and a negative limit behaves the same way, so I see no need to reject such values. If every entry is selected, nothing is hidden and the text does not appear.

The trailing text is computed as msgTags.size minus the number of shown entries, so it always agrees with what the loop emitted. It sits after the group that wraps the loop and before the call that closes the row. I give it a group of its own, opened with c.W and closed with c.p(false) whether or not there is anything to show, so the nesting is the same on both paths. The text is not clickable: onReactionClick is a three-argument callback for a reaction, and a count is not a reaction. Opening the full list would need a callback of its own.

A few comments stop being true and need to follow. The description at the top of the file promises one clickable chip per entry, and the comment above the row says one chip per reaction. Both have to mention the limit. The class documentation should explain maxReactionChips, including that selected entries may exceed it, since a caller would otherwise take it as a hard bound. The remark about the casts stays correct, because keys and values are still cast inside the loop. With a limit in force, the values are merely cast a little earlier as well.

Tests should pin down the choice of entries first. The default must emit a chip for every entry and no count, and so must a map whose size equals the limit exactly, because the comparison is inclusive. One entry above the limit must give "+1". A selected entry beyond the limit must still appear, after the unselected ones that precede it in the map, and it must be highlighted. A null selected must simply give the first entries up to the limit. Finally, it is worth recomposing with a changed selected value, to check that the row and its count move together.

@@ -3,9 +3,10 @@
  * true, it emits a header with label, an optional shortened count and the post's created time.
  * When author is non-null, it emits an author row named from the repository profile or from a
  * shortened encoded key. It then passes the post content to NoteContent.render and, when the
- * post's tags map is non-empty, emits one clickable chip per entry. Profile and handler values
- * from c.M() are reused unless c.f or c.h reports a changed input or the value equals left; then
- * they are rebuilt and passed to c.g0.
+ * post's tags map is non-empty, emits one clickable chip per entry. maxReactionChips can limit
+ * the number of chips, and a "+N" text after the last chip then counts the entries left out.
+ * Profile and handler values from c.M() are reused unless c.f or c.h reports a changed input or
+ * the value equals left; then they are rebuilt and passed to c.g0.
  */
 package app.wallet.ui
 
@@ -29,6 +30,9 @@
  * Acts as a two-argument function. invoke casts the first argument to f1.p_2 and the second to a
  * Number of flag bits, and any other types throw ClassCastException. post supplies createdAt,
  * content and tags. author, when set, supplies the pubkey and content for the author row.
+ *
+ * maxReactionChips limits how many entries of tags get a chip; by default there is no limit.
+ * Entries that contain selected are always shown, even when they alone exceed the limit.
  */
 class PostDetailContent(
     val compact: Boolean,
@@ -48,8 +52,29 @@
     val selected: String?,
     val onReactionClick: Function3<*, *, *, *>,
     val nameMap: Map<String, String>,
-    val fallbackNames: Map<String, String>
+    val fallbackNames: Map<String, String>,
+    val maxReactionChips: Int = Int.MAX_VALUE
 ) : (Any?, Any?) -> Any? {
+    // An entry counts as selected only when selected is non-null and appears in its value list.
+    private fun holdsSelected(values: List<*>): Boolean {
+        return selected != null && values.contains(selected)
+    }
+
+    /**
+     * Returns the entries of tags that get a chip, always in map order. Above maxReactionChips,
+     * the selected entries take their places first and the first unselected ones fill the rest.
+     */
+    private fun entriesToShow(tags: Map<*, *>): List<Map.Entry<*, *>> {
+        val entries = tags.entries.toList()
+        if (entries.size <= maxReactionChips) {
+            return entries
+        }
+        // Zero or less when the selected entries alone use up the limit. For example, a limit of 8
+        // with one selected entry leaves room for 7 others.
+        var room = maxReactionChips - entries.count { holdsSelected(it.value as List<*>) }
+        return entries.filter { holdsSelected(it.value as List<*>) || room-- > 0 }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val c = p1 as f1.p_2
         val bits = (p2 as Number).toInt()
@@ -260,7 +285,8 @@
             noteActions, null, 0, null, c, 0, 0, 60520
         )
         c.W(673833519)
-        // One horizontally scrollable chip per reaction; chips the current user reacted with are highlighted
+        // One horizontally scrollable chip per reaction, up to maxReactionChips; chips the current
+        // user reacted with are highlighted and never left out
         if (msgTags.isNotEmpty()) {
             // This row is built only for a non-empty tags map. The same 6f goes both into the
             // padding call and into the row arrangement.
@@ -282,15 +308,13 @@
                 ComposeHelpers.applyCompositeKeyHash(cKey4, c, cKey4, setM2)
             }
             f1.d_2.Y(setM3, c, matChip)
+            val shownEntries = entriesToShow(msgTags)
             c.W(-1079535403)
-            for (pair2 in msgTags.entries) {
+            for (pair2 in shownEntries) {
                 // Each key must be a String and each value a List, or the casts throw.
                 val pairKey = pair2.key as String
                 val pairValues = pair2.value as List<*>
-                val isSelectedHighlight = this.selected
-                // A chip counts as selected only when selected is non-null and appears in that
-                // entry's value list.
-                val highlightMatch = isSelectedHighlight != null && pairValues.contains(isSelectedHighlight)
+                val highlightMatch = holdsSelected(pairValues)
                 // Only keys wrapped in colons get a display name. ":fire:" gives "fire", which is
                 // looked up in nameMap and then in fallbackNames. A lone ":" passes both checks,
                 // but removeSurrounding needs two delimiters and leaves it unchanged.
@@ -336,7 +360,23 @@
                 val s2 = 12582912
                 b1.fd_2.a(chipModifier, chipShape, chipColor2, 0L, 0f, 0f, null, s1, c, s2, cPp)
             }
-            // Closes the loop group and then the chip row block.
+            // Closes the loop group.
+            c.p(false)
+
+            // This group opens whether or not entries were left out, so both paths keep the
+            // nesting.
+            c.W(-1079498217)
+            val hiddenCount = msgTags.size - shownEntries.size
+            if (hiddenCount > 0) {
+                val hiddenStyle = (c.k(b1.yf.a) as b1.xf).o
+                val hiddenSp = SparkleTextSize.sp(10)
+                val hiddenColor = (c.k(col3) as b1.x2_2).s
+                b1.ue_2.b(
+                    "+$hiddenCount", null, hiddenColor, hiddenSp, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    hiddenStyle, c, 3072, 0, 65522
+                )
+            }
+            // Closes the count group and then the chip row block.
             c.p(false)
             c.p(true)
         }
